The gallery screen gives no sign of how many photos are picked or how many are needed. The only feedback is a toast when the user hits the limit or presses continue too early. The title should show a live "picked / required" count that stays correct whenever selections are added or removed.

Today init sets the title once to the plain R.string.gallery text and never touches it again. Selections change in two ways. A photo tap in the grid adds to or removes from alselected and then calls refreshSelected. The selected adapter's own removal also calls refreshSelected, so that static method is the one point every change passes through. The only way a user learns the rule is the "Select total … images" toast, which appears only after a refused tap or a premature press of the continue button.

The natural fix is to update the title from refreshSelected. That method is static, and header is an instance field, so it cannot be reached from there. The file already handles this for rcvphoto and rcvselected by making them static, always pointing at the newest gallery screen. I give header the same treatment instead of inventing a callback or passing the activity into refreshSelected, because the selected adapter only hands over a Context. I put the text building in one small static helper. init also uses it, right after it clears alselected, so the first title shows the zero count instead of the bare word.

The helper appends the count in parentheses to the existing string resource: the gallery text, then " (", then alselected.size(), "/", SCOTT_Constant.allowedImages and ")". With nothing picked, the title reads the gallery text followed by "(0/" and the limit. After two photo taps it reads "(2/" and the limit. If one of those photos is then removed from the strip, it drops back to "(1/" and the limit. Refused taps beyond the limit never reach refreshSelected, because isUpdate stays false, so the count cannot overshoot.

I call the helper before iadapter.notifyDataSetChanged(), so the title is updated even if the grid redraw misbehaves. Nothing else changes: the toasts, the exact-count rule in option, and the ad flow are untouched. A Robolectric test should check that a freshly set-up activity's title ends with "(0/" and the limit. It should also check that after calling refreshSelected with entries added to alselected, the title reflects the new size.

@@ -56,7 +56,11 @@
     public static RecyclerView rcvphoto;
     RelativeLayout lheader, relpbar;
     ImageView ivmore;
-    TextView header;
+    /**
+     * Static so refreshSelected can keep the selection count in the title current; like rcvphoto
+     * it points at the most recently created gallery screen.
+     */
+    public static TextView header;
     int width, height;
 
     public static SCOTT_ImageAdapter iadapter;
@@ -128,8 +132,8 @@
     }
 
     private void init(){
-        header.setText(R.string.gallery);
         alselected.clear();
+        updateHeader(context);
 
         fitem = 0;
         rcvfolder.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
@@ -218,8 +222,16 @@
         }else {
             rcvselected.setVisibility(View.GONE);
         }
+        updateHeader(context);
         // The grid is redrawn so its overlays match the updated selection.
         iadapter.notifyDataSetChanged();
+    }
+    /**
+     * Shows the gallery title followed by how many photos are chosen out of allowedImages.
+     */
+    private static void updateHeader(Context context){
+        header.setText(context.getString(R.string.gallery) + " (" + alselected.size()
+                + "/" + SCOTT_Constant.allowedImages + ")");
     }
     public class LoadTask extends AsyncTask<Void,Void,Void>{
 
